The security adapter spells out the whole manager lookup again in every method, and the two static data lookups carry identical nested checks. The number given to the four static encrypt and decrypt calls, and the flag given to the three dynamic store calls, are bare literals that must agree with each other but are typed separately each time. Please restructure the class so that each lookup and each shared number is stated once and every method shows mainly its own work. Results, fallbacks, exceptions and stored data must stay exactly as they are for callers.

The adapter has nine service methods, and each one begins by writing out SecurityGuardManager.getInstance(AppEnvironment.getContext()). In getAppKeyByIndex and getExtraData that is followed by the same two nested null checks around getStaticDataStoreComp, so nine lines of body differ only in the final call. In the encrypt, decrypt and dynamic data methods the lookup is the front of a long chain, and the part that distinguishes one method from the next sits at the far end of it.

The literals are the more awkward half. The value 16 appears in staticBinarySafeEncrypt, staticBinarySafeDecrypt, staticSafeEncrypt and staticSafeDecrypt, and nothing at those calls says that the four are linked. The value 0 appears in removeStringDDpEx, putStringDDpEx and getStringDDpEx in the same way. If someone changes one and misses another, the code still compiles, and the two halves of a round trip quietly stop matching. I want each number to have one home and a name, so that this agreement is part of the code.

I give the numbers neutral names, STATIC_ENCRYPT_TYPE and DYNAMIC_STORE_FLAG. The code shows where they are passed but not what the library means by them, so a more specific name would be a guess. The values themselves must not move: data already encrypted or stored on a device probably depends on them, so 16 stays 16 and 0 stays 0.

For the lookups I add three small private helpers. currentManager returns whatever getInstance returns for the app context. findStaticDataStoreComp returns the static data store component, or null when the manager is null. getDynamicDataStoreComp goes straight from the manager to the dynamic store. With these, the two static data getters shrink to a component lookup followed by a single conditional return.

The helpers have to respect a difference that exists today. The static data getters and validateFileSignature tolerate a missing manager or component and return null or false, while the other six methods dereference the result directly and throw a NullPointerException if it is null. It would be easy to blur that by routing everything through one tolerant helper, and then encrypt might start returning null where it now throws. That is a change of contract and does not belong in a restructuring, so only the static data helper is marked Nullable and only it checks the manager.

I also considered looking the manager up once and keeping it in a field. That would remove the repetition too, but it changes when getInstance is called: today that happens on each call, with the context as it is at that moment. The adapter is constructed with new SecurityGuardAdapter() when it is registered as the SecurityService, which may well be earlier than the first real use, so an early lookup could behave differently. Static helpers that repeat the lookup per call keep the timing as it is and leave the class without state or an explicit constructor.

Another option is a helper for the static encryption component, matching the other two. I leave it out because the four methods read well enough as currentManager().getStaticDataEncryptComp() followed by the operation, and a helper would need one more imported type just to name its return value. validateFileSignature is the only user of the indie kit component, so there too I replace only the manager lookup and leave its comparison with 1 alone.

Taking concrete calls, getAppKeyByIndex(3) with a null manager falls past the outer check and returns null today; afterwards findStaticDataStoreComp returns null and the conditional returns null. If the component is present and answers "abc" for index 3, both forms return "abc". encrypt("k", "hello") reaches the library as staticSafeEncrypt(16, "k", "hello") before and after, because the constant holds the same 16.

On the dynamic side, putDynamicData("token", null) fetches the component and calls removeStringDDpEx("token", 0), and it still does. With "x" as the value it calls putStringDDpEx("token", "x", 0). The component is fetched before the null test on the value today, and I keep that order, so a missing manager still fails even when the call would only remove a key. getDynamicData keeps passing its result through StringUtils.nullToEmpty. The one visible trace of the restructuring is an extra private frame in a stack trace if the manager is null there.

The comments need attention as well. The description at the top of the file says that the encrypt and decrypt calls pass the literal 16 and that the store calls pass 0. Once the numbers have names, that text should point to the names, otherwise it becomes a second place to maintain the values. The remark in getDynamicData about flag 0 has the same problem, so it should just say that the flag is the one putDynamicData writes with.

Tests should pin the boundary with the library, since that is what must not shift. With a stubbed manager, I would check that all four static calls receive 16 as their first argument, that remove, put and get all receive 0, and that a null value leads to a remove and never to a put. For a null manager, both static data getters should give null and validateFileSignature false, while encrypt and getDynamicData should still throw. getInstance is static, so such a test needs a tool that can stub static methods; whether the project already has one still has to be checked.

@@ -2,10 +2,10 @@
  * Implements SecurityService by passing each call to the SecurityGuardManager instance looked up
  * for the app context on every call, so the adapter keeps no state of its own. Key and extra-data
  * lookups and signature validation check the manager and component for null and fall back to null
- * or false. The encrypt, decrypt and dynamic-data methods call through the chain directly. Every
- * static encrypt and decrypt call passes the same literal 16, and the dynamic store calls all pass
- * 0, so values written by putDynamicData are read back by getDynamicData under the same key and
- * flag.
+ * or false. The encrypt, decrypt and dynamic-data methods use the manager and component without
+ * such a check. Every static encrypt and decrypt call passes STATIC_ENCRYPT_TYPE, and the dynamic
+ * store calls all pass DYNAMIC_STORE_FLAG, so values written by putDynamicData are read back by
+ * getDynamicData under the same key and flag.
  */
 package com.taobao.cun.foundation.security;
 
@@ -26,61 +26,52 @@
  */
 @ServiceImplementation
 public class SecurityGuardAdapter implements SecurityService {
+    // First argument of every static encrypt and decrypt call; both directions must agree on it.
+    private static final int STATIC_ENCRYPT_TYPE = 16;
+    // Last argument of every dynamic store call; reads, writes and removals must agree on it.
+    private static final int DYNAMIC_STORE_FLAG = 0;
+
     @Override
     public String getAppKeyByIndex(int authCode) {
-        SecurityGuardManager manager =
-            SecurityGuardManager.getInstance(AppEnvironment.getContext());
-        if (manager != null) {
-            IStaticDataStoreComponent staticDSComp = manager.getStaticDataStoreComp();
-            if (staticDSComp != null) {
-                return staticDSComp.getAppKeyByIndex(authCode);
-            }
-        }
-        return null;
+        IStaticDataStoreComponent staticDSComp = findStaticDataStoreComp();
+        return staticDSComp == null ? null : staticDSComp.getAppKeyByIndex(authCode);
     }
 
     @Nullable
     @Override
     public String getExtraData(String key) {
-        SecurityGuardManager manager =
-            SecurityGuardManager.getInstance(AppEnvironment.getContext());
-        if (manager != null) {
-            IStaticDataStoreComponent staticDSComp = manager.getStaticDataStoreComp();
-            if (staticDSComp != null) {
-                return staticDSComp.getExtraData(key);
-            }
-        }
-        return null;
+        IStaticDataStoreComponent staticDSComp = findStaticDataStoreComp();
+        return staticDSComp == null ? null : staticDSComp.getExtraData(key);
     }
 
 
     @Override
     public byte[] encryptBinary(String data, byte[] content) {
-        return SecurityGuardManager.getInstance(AppEnvironment.getContext()).getStaticDataEncryptComp().
-            staticBinarySafeEncrypt(16, data, content);
+        return currentManager().getStaticDataEncryptComp().
+            staticBinarySafeEncrypt(STATIC_ENCRYPT_TYPE, data, content);
     }
 
     @Override
     public byte[] decryptBinary(String data, byte[] content) {
-        return SecurityGuardManager.getInstance(AppEnvironment.getContext()).getStaticDataEncryptComp().
-            staticBinarySafeDecrypt(16, data, content);
+        return currentManager().getStaticDataEncryptComp().
+            staticBinarySafeDecrypt(STATIC_ENCRYPT_TYPE, data, content);
     }
 
     @Override
     public String encrypt(String key, String message) {
-        return SecurityGuardManager.getInstance(AppEnvironment.getContext()).getStaticDataEncryptComp().
-            staticSafeEncrypt(16, key, message);
+        return currentManager().getStaticDataEncryptComp().
+            staticSafeEncrypt(STATIC_ENCRYPT_TYPE, key, message);
     }
 
     @Override
     public String decrypt(String key, String message) {
-        return SecurityGuardManager.getInstance(AppEnvironment.getContext()).getStaticDataEncryptComp().
-            staticSafeDecrypt(16, key, message);
+        return currentManager().getStaticDataEncryptComp().
+            staticSafeDecrypt(STATIC_ENCRYPT_TYPE, key, message);
     }
 
     @Override
     public boolean validateFileSignature(String filePath, String packageName, String algorithm) {
-        SecurityGuardManager manager = SecurityGuardManager.getInstance(AppEnvironment.getContext());
+        SecurityGuardManager manager = currentManager();
         if (manager != null) {
             IIndieKitComponent indieKitComp = manager.getIndieKitComp();
             // Counts as valid only when the component returns exactly 1; any other return code, or
@@ -92,20 +83,35 @@
 
     @Override
     public void putDynamicData(String key, String value) {
-        IDynamicDataStoreComponent dynamicDataStoreComp = SecurityGuardManager.getInstance(AppEnvironment.getContext()).getDynamicDataStoreComp();
+        IDynamicDataStoreComponent dynamicDataStoreComp = getDynamicDataStoreComp();
         // A null value removes the key instead of storing it, so writing null clears any earlier
         // value.
         if (value == null) {
-            dynamicDataStoreComp.removeStringDDpEx(key, 0);
+            dynamicDataStoreComp.removeStringDDpEx(key, DYNAMIC_STORE_FLAG);
         }else {
-            dynamicDataStoreComp.putStringDDpEx(key, value, 0);
+            dynamicDataStoreComp.putStringDDpEx(key, value, DYNAMIC_STORE_FLAG);
         }
     }
 
     @Override
     public String getDynamicData(String key) {
-        // Reads with the same flag 0 that putDynamicData writes with, and passes the result
+        // Reads with the same flag that putDynamicData writes with, and passes the result
         // through StringUtils.nullToEmpty before returning it.
-        return StringUtils.nullToEmpty(SecurityGuardManager.getInstance(AppEnvironment.getContext()).getDynamicDataStoreComp().getStringDDpEx(key, 0));
+        return StringUtils.nullToEmpty(getDynamicDataStoreComp().getStringDDpEx(key, DYNAMIC_STORE_FLAG));
+    }
+
+    // Looks the manager up anew on every call; callers with a fallback check the result for null.
+    private static SecurityGuardManager currentManager() {
+        return SecurityGuardManager.getInstance(AppEnvironment.getContext());
+    }
+
+    @Nullable
+    private static IStaticDataStoreComponent findStaticDataStoreComp() {
+        SecurityGuardManager manager = currentManager();
+        return manager == null ? null : manager.getStaticDataStoreComp();
+    }
+
+    private static IDynamicDataStoreComponent getDynamicDataStoreComp() {
+        return currentManager().getDynamicDataStoreComp();
     }
 }
